The compression test only looks at the first image object it finds on the compressed page. It checks that this image is a JPEG and still 300 pixels wide. A compressor that re-encoded only one image and left the others lossless would still pass. So would one that changed an image's height or added a stray image. Compression should be covered for a page that carries several images of different sizes. Every image on the page should be checked for its type and both dimensions, so the test shows the whole page is compressed and not just the first resource.

Today compressReencodesImagesAsJpeg builds a PDF with a single 300x300 lossless image and runs tool 6 at quality entry 2. It then loads the output and takes one name from resources.getXObjectNames().iterator().next(). It casts that object to PDImageXObject and asserts a "jpg" suffix and a width of 300. The check covers whatever object the iterator returns first. It never looks at the height, and it never confirms that there is only one image. With one image in the input that is almost enough. But the tool is meant to compress a whole document, and no test says what happens when a page holds more than one image.

imagePdf already supports several sizes. Each int pair becomes its own LosslessFactory image, drawn at (50, 50). The images overlap on the page but stay separate objects in the page resources. So a two-image input costs nothing new to build. What is missing is a way to read back every image on a page instead of the first one.

I want a small helper, images(pdf, page). It loads the document and walks all XObject names of that page's resources. For each object that is a PDImageXObject it records a string of the suffix and the size, such as "jpg 300x300". It closes the document, sorts the strings and returns them. Sorting follows the same idea as the extract test, which sorts the sizes so that resource order does not matter. Comparing a whole list also pins the image count: an extra or missing image fails the test.

I filter with instanceof instead of casting everything. The current cast would throw a ClassCastException if a form XObject ever came first, and that would hide what the test is about. The helper needs COSName for the loop variable and PDXObject for the return type of getXObject, so both become imports.

The existing compress test keeps its size check, output.length() < pdf.length(). The single-object lookup becomes an assertion that images(output, 0) equals the one-element list "jpg 300x300". This checks the suffix and width exactly as before. It also checks the height and that exactly one image remains. The comment that talked only about the 300-pixel width now speaks of the 300x300 size. Nothing is loosened. For this input the old lines saw suffix "jpg" and width 300. The new lines see the list ["jpg 300x300"].

The new test, compressReencodesEveryImageOnThePage, uses imagePdf("two.pdf", {300, 300}, {200, 100}). It taps tool 6 and chooses entry 2 with the positive button, the same way as the existing case. Before the tool runs, images(pdf, 0) should give ["png 200x100", "png 300x300"], because lossless images are Flate-encoded and PDFBox reports that as "png". Checking the input as well makes clear that the later "jpg" result comes from the tool and not from how the fixture was built. After the tool runs, the toast must name Compressed/two_compressed.pdf. That follows the big.pdf to big_compressed.pdf naming the existing test already asserts. The output must give ["jpg 200x100", "jpg 300x300"]. Under the old style of check, a compressor that converted only the 300x300 image would pass if that image happened to come first. Under the new one, the list would read ["jpg 300x300", "png 200x100"] and the test would fail.

One edge case is that the compressor probably keeps each image's size, since the existing comment says the image is "re-encoded, not scaled". Equal widths with proportional scaling would imply equal heights anyway, so asserting the height only states outright what the old test implied. I do not assert a size reduction in the new test. That property already has its own check in the single-image case, and repeating it would tie the new case to compression ratios it is not about.

The helper is package-level static like root, bitmap, imagePdf, tap and jpegs. The other test class already reaches into this file for tap, so the shared helpers stay where they are and nothing existing changes its signature. PDResources and PDImageXObject are still used by the images-to-PDF test and by the helper, so their imports stay.

@@ -26,10 +26,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
@@ -146,6 +148,26 @@
             sizes.add(options.outWidth + "x" + options.outHeight);
         }
         return sizes;
+    }
+
+    /**
+     * The images on page of pdf, each as its suffix and size such as "jpg 300x300", sorted so
+     * that the order of the page resources does not matter. Objects that are not images are skipped.
+     */
+    static List<String> images(File pdf, int page) throws IOException {
+        List<String> images = new ArrayList<>();
+        PDDocument document = PDDocument.load(pdf);
+        PDResources resources = document.getPage(page).getResources();
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject object = resources.getXObject(name);
+            if (object instanceof PDImageXObject) {
+                PDImageXObject image = (PDImageXObject) object;
+                images.add(image.getSuffix() + " " + image.getWidth() + "x" + image.getHeight());
+            }
+        }
+        document.close();
+        Collections.sort(images);
+        return images;
     }
 
     @Test
@@ -215,15 +237,24 @@
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("prefs_checked_compression_quality", -1));
         File output = new File(root() + "Compressed/big_compressed.pdf");
         assertEquals(activity.getString(R.string.saved_to, output.getPath()), ShadowToast.getTextOfLatestToast());
-        // The output must be smaller than the input. Its image must be JPEG ("jpg" suffix) at the
-        // same 300-pixel width, so it is re-encoded, not scaled.
+        // The output must be smaller than the input. Its only image must be JPEG ("jpg" suffix)
+        // at the same 300x300 size, so it is re-encoded, not scaled.
         assertTrue(output.length() < pdf.length());
-        PDDocument document = PDDocument.load(output);
-        PDResources resources = document.getPage(0).getResources();
-        PDImageXObject image = (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
-        assertEquals("jpg", image.getSuffix());
-        assertEquals(300, image.getWidth());
-        document.close();
+        assertEquals(Collections.singletonList("jpg 300x300"), images(output, 0));
+    }
+
+    @Test
+    public void compressReencodesEveryImageOnThePage() throws IOException {
+        // Two lossless images of different sizes on one page. Every one of them, not only the
+        // first in the page resources, must come out as a JPEG of its original size.
+        File pdf = imagePdf("two.pdf", new int[]{300, 300}, new int[]{200, 100});
+        assertEquals(Arrays.asList("png 200x100", "png 300x300"), images(pdf, 0));
+        PDFToolsActivity activity = tap(pdf, 6);
+        choose(2, DialogInterface.BUTTON_POSITIVE);
+
+        File output = new File(root() + "Compressed/two_compressed.pdf");
+        assertEquals(activity.getString(R.string.saved_to, output.getPath()), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("jpg 200x100", "jpg 300x300"), images(output, 0));
     }
 
     @Test
